Selecting a free item in the supermarket cart does nothing useful. Today the delete and pay buttons decide whether anything is selected by looking at the selected total. If every selected item costs 0, the total is 0 and the screen behaves as if nothing were chosen. Delete silently ignores the press, and pay says "请选择商品" even though the user has ticked something. Both buttons should react to what is actually ticked, whatever its price. The displayed total and the other messages should stay as they are.

The cart screen keeps selection in each GoodsHeart's selected field, 0 or 1. calculatePrice walks the adapter list, adds price times cartCount for every item with selected equal to 1, stores the sum in the totalPrice field and writes it to the total label. That part is fine. The trouble is that totalPrice also does a second job. The header comment, the field comment and the two button branches in onClick all treat a positive total as meaning "at least one item is selected".

Those two meanings differ as soon as a selected item contributes 0 to the sum. The field comment even admits it: a selection whose items all have price 0 leaves the total at 0 and counts as nothing selected. For a shop that can put free items in the cart, that is wrong behaviour, not a detail. The same would happen for a selected line whose cartCount is 0, though that probably cannot occur through the normal add-to-cart path.

Take one concrete case. The cart holds a single item with price 0 and cartCount 2, and the user ticks it. calculatePrice adds 0 times 2, so totalPrice is 0 and the label shows "¥0.0". In the pay bar, pressing pay passes the login check and the non-empty check. It then hits the totalPrice <= 0 branch and shows "请选择商品", asking the user to select what is already selected. In the delete bar, the select-all checkbox may be unchecked, for instance when there are other unticked items. The delete condition then needs totalPrice > 0, fails, and nothing happens at all: no dialog, no message.

A mixed case already works today, and it has to keep working. Take a free item plus an item priced 3.5 with cartCount 1, both selected. The total is 3.5, so pay collects both into payGoods and delete offers to remove both. The free item only rides along when something paid is ticked with it.

The clear-all path is not affected. When cbSelectDelete is checked and the list is non-empty, the first delete branch asks "确定要清空购物车吗？" without looking at the price. So only the partial-selection delete and the pay check need to change.

The fix I want is to ask the list directly how many items are selected. I will add a small private helper next to calculatePrice that walks adapter.getDatas() and counts entries with selected equal to 1. The delete branch will then require a non-empty list and a count above zero. The pay branch will show "请选择商品" only when the count is zero. totalPrice goes back to being just the number behind the label.

The code suggests another route: keep a running count as a field, updated inside calculatePrice, next to totalPrice. I prefer counting at click time. The adapter probably flips selected and then calls calculatePrice or checkAllSelected, but a field is only as fresh as the last call. The toolbar handler, for example, only calls calculatePrice directly on one of its branches. Walking the list on a button press costs nothing for a cart-sized list, and it can never disagree with what the adapter shows. Tweaking the comparison to totalPrice >= 0 is no option, since it would make an empty selection look like a real one.

In the pay branch I compute the count once, before the chain of checks. I then use it both for the "请选择商品" test and as the initial capacity of the new payGoods list. The payGoods loop stays the same: it still adds the very objects from the adapter list. That matters because the order-created watch removes payGoods from the adapter list by identity. The login check still runs first, the empty-cart message "购物车暂时还没有商品" still wins over the selection message, and the prepare request is built from payGoods exactly as before. So a free item simply goes to the server with its id and count. Whether the prepared summary accepts a zero-priced line is the server's decision, not this screen's.

In the delete branch the iterator loop that removes selected items is unchanged. It already removes by the selected flag, not by price, so once the guard lets it run, a free item is removed correctly. After removal, calculatePrice recomputes the label. As before, the remaining list is written back only when finish calls LoveCartHelper.saveGoods. The test harness drives exactly that through cart.finish(), so the deletion shows up in the stored cart.

Comments must follow the code. The class header says the delete and pay buttons use totalPrice to tell whether anything is selected. The totalPrice field comment says a zero total counts as nothing selected. The delete branch comment says deletion needs a positive total. All three become false, so I will reword them: totalPrice is only the displayed sum, and the buttons count the ticked items. The calculatePrice example comment about 8.7 stays true and stays as it is.

Edge cases: with an empty list, both branches behave as today. Delete is still guarded by isEmpty, and pay still shows the empty-cart text before the count matters. With nothing ticked, the count is 0 and the outcome matches today's zero-total outcome: delete does nothing, pay shows "请选择商品". With only paid items ticked, the count is positive exactly when the total was, so nothing changes. Only selections made up entirely of zero-contribution items behave differently, and that is the intended difference.

A test should pin the free-item case in both bars. Put one item with price 0 in the cached shop's cart, set its selected to 1, and press pay while logged in. That should start the prepare request with that item in payGoods rather than showing the selection prompt. Pressing delete with the same item ticked and the select-all box unchecked should show the delete confirmation. Confirming it should leave the list empty, so finish saves an empty cart. A second case should check that a cart with nothing ticked still produces "请选择商品" on pay and no dialog on delete.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached shop's cart from LoveCartHelper with every item unselected, and toggles between
  * a delete bar and a pay bar. Selection lives in each GoodsHeart.selected (0 or 1). calculatePrice
- * sums the selected items into totalPrice, which the delete and pay buttons use to tell whether
- * anything is selected. The select-all checkboxes and checkAllSelected stay in step through the
+ * sums the selected items into totalPrice, which is only the displayed total; the delete and pay
+ * buttons count the selected items themselves to tell whether anything is selected, so items
+ * priced 0 still count. The select-all checkboxes and checkAllSelected stay in step through the
  * cancelAll flag. Pay collects the selected items into payGoods, fetches a prepared summary and
  * opens the order form. When that form reports a created order, the paid items are removed and the
  * screen finishes. finish saves the adapter's list back through LoveCartHelper.
@@ -62,8 +63,9 @@
     private RelativeLayout layoutPay;
     
     /**
-     * Recomputed only by calculatePrice. A selection whose items all have price 0 leaves it at 0
-     * and counts as nothing selected.
+     * Recomputed only by calculatePrice and used only for the displayed total. A selection whose
+     * items all have price 0 leaves it at 0, so it does not tell whether anything is selected;
+     * countSelected does.
      */
     private double totalPrice;
     /**
@@ -176,6 +178,22 @@
         }
         BigDecimal b = new BigDecimal(totalPrice);
         tvTotalPrice.setText("¥" + b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
+    /**
+     * 统计当前选中的商品数量
+     */
+    private int countSelected() {
+        // Counted from the list itself rather than from totalPrice, so an item priced 0 still
+        // counts as selected.
+        int count = 0;
+        List<GoodsHeart> list = adapter.getDatas();
+        for (GoodsHeart gh : list) {
+            if (gh.selected == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -275,8 +293,8 @@
                 });
                 return;
             }
-            // Otherwise deletion needs a positive total, i.e. at least one priced item selected.
-            if (!adapter.getDatas().isEmpty() && totalPrice > 0) {
+            // Otherwise deletion needs at least one selected item, whatever its price.
+            if (!adapter.getDatas().isEmpty() && countSelected() > 0) {
                 showAlertDialog("确定要删除选中的商品吗？", "确定", "取消", new DialogCallback() {
                     @Override
                     public void callback() {
@@ -301,12 +319,14 @@
                 startLoginActivity();
                 return;
             }
+            // The selection is counted directly, so a selection of items priced 0 can still pay.
+            int selectedCount = countSelected();
             if (adapter.getDatas().isEmpty()) {
                 showText("购物车暂时还没有商品");
-            } else if (totalPrice <= 0) {
+            } else if (selectedCount == 0) {
                 showText("请选择商品");
             } else {
-                payGoods = new ArrayList<>();
+                payGoods = new ArrayList<>(selectedCount);
                 List<GoodsHeart> ls = adapter.getDatas();
                 for (GoodsHeart gh : ls) {
                     if (gh.selected == 1) {
